The arc shadow lands in the wrong place whenever its bounds are not square. The y axis is scaled by height over width about the canvas origin, so the arc, the radial gradient and the clipped-out slice all slide toward the origin. They also no longer match each other: the arc comes out shorter than the bounds, and the gradient's ellipse is centred somewhere else. Rounded corners with unequal radii therefore get misplaced, mismatched shadows. The shadow should fill exactly the ellipse of the given bounds, with the slice removed where the caller's bounds put it. Square bounds must look as they do today.

drawArcShadow works out a radial gradient centred on the bounds, with radius bounds.width() / 2. It then concatenates the caller's matrix and calls canvas.scale(1, height / width). After that it clips out the slice path, if needed, and draws an arc into bounds. The comment says the scale stretches the circular gradient into the ellipse of the bounds. That holds only when the bounds' centre sits at y = 0, or when the bounds are square and the scale is 1.

The scale pivots on the origin, so every y coordinate drawn afterwards is multiplied by height / width. Three things drawn under that scale suffer from it. The gradient centre (centerX, centerY) ends up at centerY times the factor. The arc is drawn into bounds, which already describe an ellipse, so scaling it again gives a height of height² / width, and it moves toward the origin too. The slice path was built from the caller's original bounds in unscaled coordinates, yet it is clipped under the same scale, so the hole shifts and squashes as well.

Take reverse-arc bounds of left 0, top 100, right 40, bottom 120, so width 40 and height 20. The radius is 20 and the factor is 0.5. The arc drawn into bounds now covers y 50 to 60, ten units tall, instead of 100 to 120. The gradient centre moves from (20, 110) to (20, 55), and its ellipse has semi-axes of 20 and 10. Nothing lands inside the bounds the caller asked for.

The ordinary case breaks too. Take bounds of 0, 0, 20, 10 with elevation 5. The inset grows them to -5, -5, 25, 15, which gives width 30, height 20, radius 15 and an inner stop of 1 - 5/15, about 0.667. With a factor of 2/3, the arc covers y -3.33 to 10. The gradient ellipse is centred at y 3.33 and spans -6.67 to 13.33. The clipped slice covers y 0 to 6.67 instead of 0 to 10. So the arc, its gradient and its hole all disagree with one another and with the bounds.

The fix is to draw the circle in a frame that the scale maps exactly onto the bounds. I describe the gradient and the arc in a square whose top left corner is the origin and whose side is the width of the bounds. The gradient centre then sits at (radius, radius) with radius width / 2, and the arc goes into the square from 0, 0 to width, width. After concatenating the matrix, I translate to (bounds.left, bounds.top) and then apply the same y scale. A local point (x, y) maps to (left + x, top + y · height / width). The square therefore maps onto the bounds exactly, and the circle becomes the inscribed ellipse, centred where the bounds are centred. For the first example, the arc now covers y 100 to 120 around centre (20, 110). For the second, it covers the grown bounds from -5 to 15.

The clip has to move out of that frame. The slice path comes from arcTo on the caller's bounds in the caller's coordinates, so it is already the right ellipse slice there. I clip it out and draw it with clipPaint right after the concat, before the translate and scale. Both are under the same save/restore, so the clip is still undone at the end, and the transparent draw keeps its place in the sequence.

The angles should stay consistent. Android builds arcs on an oval from a unit-circle arc that is then scaled into the oval, as far as I know. If so, a start and sweep angle on the square circle, stretched by the y scale, trace the same edge as the same angles on the bounds' oval. That keeps the drawn arc lined up with the slice, which arcTo still builds from the original bounds with the same angles. For square bounds the factor is 1 and the translate only moves the origin to the corner while the square moves back onto the bounds, so the output is what it is today.

I considered two alternatives. One is to leave the arc in world coordinates and drop the scale. That would turn the gradient into a circle of radius width / 2 drawn over an ellipse, so the fade would be wrong on tall or flat corners. The other is to pivot the scale on the bounds' centre with the three-argument scale. That would fix the drift of the gradient, but it would still squash the arc, which is drawn into bounds that are already elliptical, so the arc would still be the wrong height. The square-frame approach keeps the scale the comment describes and gives each drawn element one coordinate system. For the square I use a reusable RectF field next to arcPath, in the same spirit as that scratch path, so I don't allocate one on every draw. It has to be created in the constructor next to arcPath.

There are edge cases to cover. The existing radius guard stays, and I also return when the height is not positive. A zero height would make the scale factor zero and collapse everything, so drawing nothing matches what happens now anyway. A negative height would flip the frame. In the normal case the height has already grown by twice the elevation, so this guard mostly matters for reverse arcs with degenerate bounds.

The band width doesn't change. The stops are still computed from elevation over the half-width, and in the y direction the band is still stretched by height / width, as it is today for square-origin bounds. The colour and stop arrays are filled as before. The bounds are still inset in place for non-negative sweeps, so callers that read the grown bounds back see the same values.

Some comments have to change. The one on the scale claims that scaling alone maps the gradient onto the ellipse, so I rewrite it to describe the translate and scale together. The method's doc should say that the slice is clipped in the caller's coordinates and that the shadow fills the ellipse of the grown bounds. The radius-guard comment should also cover the new height check. The class header still holds: the matrix is applied inside a save/restore pair, and the bounds are still changed in place.

A test should draw onto a recording or bitmap canvas with an identity matrix and non-square bounds away from the origin, such as the first example. It should check that painted pixels lie only inside the bounds and that the pixel at the bounds' centre is coloured according to the gradient's centre. A second case with square bounds should match what the current code renders. A non-negative sweep should leave the slice area of the original bounds unpainted.

@@ -24,6 +24,7 @@
     private static final float[] linearStops;
     private static final float[] radialStops;
     private final Path arcPath;
+    private final RectF arcOval;
     private int clearColor;
     private final Paint clipPaint;
     private final Paint linearPaint;
@@ -46,8 +47,10 @@
 
     /**
      * For a non-negative sweep, the slice path is built from the original bounds, and then the
-     * bounds grow by elevation on every side. The slice itself is later clipped out, so only the
-     * outer ring shows, fading outward.
+     * bounds grow by elevation on every side. The slice itself is later clipped out, in the
+     * caller's coordinates after the matrix, so only the outer ring shows, fading outward. In
+     * both cases the shadow fills exactly the ellipse inscribed in the (possibly grown) bounds,
+     * whether or not they are square.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
         boolean reverseArc = sweepAngle < 0.0f;
@@ -71,8 +74,9 @@
         }
         float radius = bounds.width() / 2.0f;
         // A non-positive half-width, such as that of a zero-width rect, stops here before
-        // elevation is divided by it.
-        if (radius <= 0.0f) {
+        // elevation is divided by it. A non-positive height stops here too, since it would
+        // collapse or flip the y scale below.
+        if (radius <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
         // The inner stop is where the shadow band starts. A half-width of 20 with elevation 5 gives
@@ -80,17 +84,24 @@
         float startRatio = 1.0f - (elevation / radius);
         radialStops[1] = startRatio;
         radialStops[2] = (((1.0f - startRatio) / 2.0f) + startRatio);
-        this.radialPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP));
+        // The gradient and the arc are laid out in a square frame whose side is the width of the
+        // bounds and whose top left corner is the origin, so the circle is centered at radius.
+        arcOval.set(0.0f, 0.0f, bounds.width(), bounds.width());
+        this.radialPaint.setShader(new RadialGradient(radius, radius, radius, radialColors, radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling the y axis by height over width stretches the circular gradient into the ellipse
-        // of the bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // The slice was built from the original bounds in the caller's coordinates, so it is
+        // clipped out before the square frame is mapped onto the bounds.
         if (!reverseArc) {
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, this.clipPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
+        // Moving the origin to the top left corner of the bounds and then scaling the y axis by
+        // height over width maps the square frame exactly onto the bounds, stretching the circular
+        // gradient into the ellipse of the bounds without shifting it toward the origin.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(1.0f, bounds.height() / bounds.width());
+        canvas.drawArc(arcOval, startAngle, sweepAngle, true, this.radialPaint);
         canvas.restore();
     }
 
@@ -128,6 +139,7 @@
         // shadowPaint must exist before updateColors runs, since that call sets its color.
         this.shadowPaint = new Paint();
         this.arcPath = new Path();
+        this.arcOval = new RectF();
         updateColors(shadowColor);
         this.clipPaint = new Paint();
         this.clipPaint.setColor(Color.TRANSPARENT);
